The clock probes only print a message, so a caller can learn that the wall clock moved but never by how much. Offer a way to get the size of the first observed change in milliseconds as a value: negative if the clock went backwards, zero if nothing changed within a caller-chosen number of further readings. It should print nothing and reject a number below one. Existing probes stay as they are.

checkWallClockStep takes a first reading into w1, compares a fresh System.currentTimeMillis call with it, and prints a line such as "Time travelling, woo hoo!". The method is void and the second reading is used inside the condition without being kept, so the distance between the two is gone as soon as the comparison is made. Anyone who wants to act on a clock adjustment gets text on standard output and no number.

Take w1 = 2000 and a next reading of 1250. Today the probe prints the time-travel line and the 750 milliseconds are lost. With the same readings the new measureClockStep returns -750. If the readings after 2000 are 2000, 2000 and 2015, a call allowing three or more reads returns 15, while a call allowing only two returns 0, because both reads equal the start.

Changing an existing probe to return a long is tempting, but it would alter a public signature that compiled callers may depend on, and a couple of readings taken back to back will often land in the same millisecond anyway. A separate method that keeps reading until the value differs suits the question better. Looping with no limit would be simpler still, but then a clock that does not advance would hang the caller, so the caller supplies the maximum number of reads after the first. I count reads rather than elapsed time, because a time limit based on this same clock would be unreliable in exactly the case being probed.

Each later reading has to go into a local variable and serve both the inequality test and the subtraction. Calling the clock again for the subtraction could report a different distance from the one that was detected, or even zero. The result is signed, so a backward step needs no special case. Zero then has a single meaning: every permitted reading equalled the start. With a limit of zero or less no later reading would be taken at all, and returning 0 would claim a stall that was never checked, so I reject that with an IllegalArgumentException that includes the offending value. The limit is a number of reads and not a duration, so a small one can easily finish within a single millisecond; callers need to choose it generously if they expect to see a tick.

The class comment says the clock probes print the result, which is no longer true of all of them, so it has to mention the one that returns a value. The statement about methods standing alone still holds, since the new one keeps no state. A test can pin down that limits of 0 and -1 throw, and that a very large limit normally gives a nonzero result. An exact step size should not be asserted, because it depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Provides static Hello printers, Date factories returning the current time, empty ten-iteration
  * loops, wrappers that always throw a RuntimeException around a checked Exception, and clock
- * probes that compare successive System.currentTimeMillis readings and print the result. With no
+ * probes that compare successive System.currentTimeMillis readings. The probes print their result,
+ * except measureClockStep, which prints nothing and returns the size of the step it saw. With no
  * fields, each method stands alone: none reads the output of another, and they may be called in
  * any order.
  */
@@ -138,6 +139,29 @@
         }
     }
 
+    public long measureClockStep(int maxReads) {
+        // Without a later reading there is nothing to compare, and returning 0 would report a
+        // stall that was never checked.
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        long start = System.currentTimeMillis();
+        // The limit counts the reads after start, so a clock that never advances cannot hang the
+        // caller.
+        for (int i = 0; i < maxReads; i++) {
+            // One reading serves both the test and the result, so the returned step is exactly the
+            // one that was detected.
+            long now = System.currentTimeMillis();
+            if (now != start) {
+                // Positive when the clock moved forward, negative when it was set back; for
+                // example start = 2000 with a read of 1250 gives -750.
+                return now - start;
+            }
+        }
+        // Every permitted reading equalled start.
+        return 0;
+    }
+
     public void checkWallClockStep() {
         long w1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < w1) {
